The two observers that handle the encrypted-ID and help-feedback results are harder to read than their job warrants. The same serialise-and-log chain is written out in four branches and the same toast construction in two, so the parts that differ, a code and a phrase ID, are buried in boilerplate. The cast of the success payload is hidden inside an argument, and the cases that need no action are spread over two empty branches. Please make each branch state plainly what it does. Log codes, payloads, toast texts, ordering and failure behaviour must stay exactly as they are.

These observers translate a `ShuftiResult` into a few actions, and the present code makes those actions hard to pick out. In `HelpFeedbackObserver` the success branch logs `result.data` under `SPMOB81` and shows phrase `1369`, while the error branch hides loading, logs the exception under `SPMOB81` and shows phrase `1043`. That is very little information, yet each branch spends nine lines on one log call and one toast. A reader has to compare the two blocks argument by argument to find out that only the payload and the phrase ID differ.

The cause is that two steps have no name. The first is turning an object into JSON text and sending it with `sendDetailedLog`, which is spelled as `JSONObject(Gson().toJson(...)).toString()` at four call sites, two with `SPMOB42` and two with `SPMOB81`. The second is looking up a phrase with `SPUtils.fetchPhraseAgainstID` and showing it with `Toast.LENGTH_SHORT`. I give each step one small function that takes only what varies, so a branch reads as a code with a payload, or as a phrase ID.

The scopes differ because the users differ. Both observers log, and the log step needs nothing from the activity, so `logAsJson` becomes a private top-level function. Only the help-feedback observer shows toasts, and it needs the activity for the context and the translations, so `showTranslatedToast` is a private method of that class. A common base class for the observers would be heavier: they accept different parameter types and share no steps but the log step and the hiding of loading on error. Both functions being private also means that no other file gains a new name to depend on.

`logAsJson` takes its payload as `Any?`, which fits both a star-projected `data` and an exception. Gson serialises by the runtime class when it gets a plain object, so the wider parameter type does not alter the text. The expression inside keeps its order too: `SocketIOManager.socketActions` is still evaluated first, then the payload is serialised, then the call is made. The round trip through `JSONObject` looks redundant at first sight, but it rejects anything that is not a JSON object and may also affect how the text is written, so I keep it.

In the encrypted-ID success branch the awkward part is the cast. `encryptedIDModel` is declared as plain `it.data`, then cast inside the call to `checkBackgroundChecks`, and every later use relies on the smart cast which that argument leaves behind. Someone who rearranges the condition could break the lines below it for no visible reason. Casting at the declaration gives the value its real type from the start. A safe cast with a fallback would be a different behaviour, because a wrong payload would then pass quietly, so I keep the throwing `as`.

The moment of failure does not move in any way that matters. Today a payload that is not an `EncryptedID` throws while the argument is being evaluated, so before `checkBackgroundChecks` runs. With the cast on the declaration it throws one statement earlier, and nothing with an effect stands between the two points. The comment about the cast has to move with it, while the remark about background checks replacing the data-API path stays at the condition it explains. The log call can then take `encryptedIDModel`, which is the same object as `it.data`.

In `HelpFeedbackObserver`, `Loading` has an empty branch at the top and null ends in an empty `else` at the bottom. Both mean that nothing happens, so a single `else -> Unit` covers them and says so explicitly. The nullable cast in the `when` subject has to stay as it is: null passes through it, and any non-null value that is not a `ShuftiResult` still throws. The comment above the `when` mentions only null as falling to `else`, so it has to mention `Loading` as well.

Some examples show that the results hold. Suppose the help request succeeds with a map holding `status` set to `ok`. At present the branch sends `{"status":"ok"}` under `SPMOB81` and shows phrase `1369`; with the new calls the same text goes out under the same code, followed by the same toast. If `data` is null, the present code reaches the empty `else` and does nothing, and `else -> Unit` also does nothing. A `ShuftiResult.Loading` value matches its own empty branch now and reaches `else` afterwards, again with no effect.

The failing inputs deserve the same care. If a success carries a null payload in the help observer, Gson produces the text `null`, which `JSONObject` rejects with an exception, so the toast is never reached. The same happens inside `logAsJson`, and a plain string payload such as `ok` is likewise rejected because it serialises to a quoted string. It may be worth deciding one day whether a log call should be able to stop a toast, but that is a change of behaviour. I put the constraint in a comment on the function instead.

Two things I deliberately leave alone. Each help-feedback branch with an action stores `SocketIOManager.socket` in a local that the branch never uses; dropping it would also drop a property read, and whether that read has any effect still has to be checked, so it belongs in a separate cleanup. The constructors and the function types of both classes also stay, since the activity wraps `HelpFeedbackObserver(this)` in an `ObserverAdapter` and passes that to `helpApiResponse.observe`.

A test should pin the visible outcomes rather than the new functions. For the help observer, that means success gives one `SPMOB81` log followed by phrase `1369`, error hides loading before an `SPMOB81` log and phrase `1043`, and null and `Loading` give neither log nor toast. For the encrypted-ID observer, a success payload of the wrong type must throw before `checkBackgroundChecks` is called, and a valid one on the data-API path must be logged under `SPMOB42` after the ID has been extracted.

@@ -29,16 +29,16 @@
                 activity.viewModel.showLoading(true)
             }
             is ShuftiResult.Success -> {
-                val encryptedIDModel = it.data
-                // The success payload must be an EncryptedID, or this cast throws. When background
-                // checks apply, they replace the data-API path below.
-                if (activity.checkBackgroundChecks(encryptedIDModel as EncryptedID)) {
+                // The success payload must be an EncryptedID, or this cast throws.
+                val encryptedIDModel = it.data as EncryptedID
+                // When background checks apply, they replace the data-API path below.
+                if (activity.checkBackgroundChecks(encryptedIDModel)) {
                     activity.viewModel.processBGChecks(encryptedIDModel)
                 } else {
                     // The extracted ID is stored first, so it is already set when it is logged and
                     // when getDataApi runs.
                     activity.viewModel.encryptedIDValue = SPUtils.extractEncryptedID(encryptedIDModel)
-                    SocketIOManager.socketActions.sendDetailedLog("SPMOB42", JSONObject(Gson().toJson(it.data)).toString())
+                    logAsJson("SPMOB42", encryptedIDModel)
                     activity.viewModel.connectAndEmitFirstLog()
                     SPUtils.printLog(TAG, activity.viewModel.encryptedIDValue)
                     activity.getDataApi()
@@ -52,10 +52,7 @@
                     true,
                     "ENCRYPTED_KEY"
                 )
-                SocketIOManager.socketActions.sendDetailedLog(
-                    "SPMOB42",
-                    JSONObject(Gson().toJson(exception)).toString()
-                )
+                logAsJson("SPMOB42", exception)
                 // The exception message is parsed as JSON into the map handed to the host's result
                 // callback.
                 activity.viewModel.onResultCallback(
@@ -69,41 +66,41 @@
 class HelpFeedbackObserver(private val activity: ShuftiProMainActivity) : (Any?) -> Unit {
 
     override fun invoke(data: Any?) {
-        // A null value falls to the empty else branch, and a value that is not a ShuftiResult
-        // makes the cast throw.
+        // Loading and null need no action and fall to the else branch. Any other value that is not
+        // a ShuftiResult makes the cast throw.
         when (val result = data as ShuftiResult<*>?) {
-            is ShuftiResult.Loading -> {
-            }
             is ShuftiResult.Success -> {
                 val socket: Socket? = SocketIOManager.socket
-                SocketIOManager.socketActions.sendDetailedLog(
-                    "SPMOB81",
-                    JSONObject(Gson().toJson(result.data)).toString()
-                )
+                logAsJson("SPMOB81", result.data)
                 // Success only shows a toast and leaves loading as it is; the error branch below
                 // also hides loading.
-                Toast.makeText(
-                    activity,
-                    SPUtils.fetchPhraseAgainstID(activity.viewModel.translations, "1369"),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showTranslatedToast("1369")
             }
             is ShuftiResult.Error -> {
                 activity.viewModel.showLoading(false)
-                val e=result.exception
                 val socket: Socket? = SocketIOManager.socket
-                SocketIOManager.socketActions.sendDetailedLog(
-                    "SPMOB81",
-                    JSONObject(Gson().toJson(e)).toString()
-                )
-                Toast.makeText(
-                    activity,
-                    SPUtils.fetchPhraseAgainstID(activity.viewModel.translations, "1043"),
-                    Toast.LENGTH_SHORT
-                ).show()
+                logAsJson("SPMOB81", result.exception)
+                showTranslatedToast("1043")
             }
-            else -> {
-            }
+            else -> Unit
         }
     }
+
+    // Shows the phrase with the given ID from the loaded translations.
+    private fun showTranslatedToast(phraseId: String) {
+        Toast.makeText(
+            activity,
+            SPUtils.fetchPhraseAgainstID(activity.viewModel.translations, phraseId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
+
+// Sends the payload as JSON text to the detailed log under the given code. The payload must
+// serialise to a JSON object; JSONObject throws for anything else, null included.
+private fun logAsJson(code: String, payload: Any?) {
+    SocketIOManager.socketActions.sendDetailedLog(
+        code,
+        JSONObject(Gson().toJson(payload)).toString()
+    )
+}
